Elements that a JAXB class inherits from its base type are never walked. Only the concrete class's own XmlType propOrder is read, so nameable children declared in a base type get no path. Lookups by hashCode then return null for them, and they are missing from the reverse table. Every property along the class hierarchy should be walked, base type first as in the schema.

When getChildren meets an object that is not a List, it reads the XmlType annotation of wrapper.getClass() and calls a getter for each name in its propOrder. JAXB puts only the properties a class declares itself into that propOrder. A generated type that extends a base complex type gets its own annotation listing only the fields added by the extension. XmlType is not an inherited annotation, so c.getAnnotation sees nothing of the superclass's list. Any child elements declared on a base type are therefore never visited. Nameable objects below them never reach paths or reverse. A caller such as the NameableType path lookup or ruleUtility, which probably looks objects up by hashCode, then gets null for them.

The fix is to read the XmlType of every class from the runtime class up to, but not including, Object. Each class's propOrder is processed in turn. I want the base type's properties first, because that is how the schema orders an extension. Base-first also keeps the depth-first order stable relative to document order. A small recursive helper fits this: it recurses into the superclass before handling its own annotation. That gives base-first order without building a list and without a new import. I considered walking upward in a loop, but that visits the most derived class first and reverses schema order. The getter lookup moves to the class being processed, k.getMethod. That still finds the public getter, because the class that lists a property in its propOrder also declares its getter. Exceptions are still caught and printed per property, as today.

Take a hypothetical type whose base declares a list property states and which itself adds programs. Today only getPrograms is called, so a state named S1 under an element E1 has no entry and paths.get(hash) is null. With the hierarchy walk, getStates runs first and records E1/S1, then getPrograms runs as before. Entries recorded today keep their path strings, because root is passed to the base properties exactly as to the class's own. The only difference is that more objects get entries. Those new entries can now overwrite equal hash codes or equal paths, as the existing comment already warns.

Edge cases: ArrayList and other lists still take the List branch and never reach the helper. Enums and plain classes reach Object, or carry only the default propOrder entry "", which stays skipped. A class with no XmlType anywhere in its chain does nothing, as before. The header comment says children come from each class's propOrder, so it has to say that superclasses are included. The comment in the else branch should state why the walk climbs the hierarchy.

A test should unmarshal a document where a nameable element sits under a property declared in a base type. It should assert that its path appears in paths and that reverse maps the path back to the same instance. It should also check that paths already produced for the derived class's own properties are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a JAXB object tree depth-first and records a slash-separated path of names for each
- * NameableType it meets. Children come from the getters named by each class's XmlType propOrder,
- * and lists are walked element by element. The static paths table maps an object's hashCode to its
+ * NameableType it meets. Children come from the getters named by the XmlType propOrder of the
+ * object's class and of each of its superclasses, base type first, and lists are walked element
+ * by element. The static paths table maps an object's hashCode to its
  * path, and reverse maps the path back to the object.
  */
 package org.rentafen.SemiStandard;
@@ -53,30 +54,39 @@
                 getChildren(list.get(i), root);
             }
         } else {
-            XmlType t = c.getAnnotation(XmlType.class);
-            if (t != null) {
-                for (String p : t.propOrder()) {
-                    Method method;
-                    if (p != null && !p.equals("")) {
-                        try {
-                            if (p.startsWith("ioDevice")) {
-                                // E.g. ioDevices becomes getIODevices, while other names only
-                                // upper-case the first letter, so state becomes getState.
-                                method = c.getMethod("get" + capitalizeIO(p), null);
-                            } else {
-                                method = c.getMethod("get" + capitalize(p), null);
-                            }
-                            Object o = method.invoke(wrapper, null);
-                            if (o != null) {
-                                getChildren(o, root);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+            // JAXB lists only a class's own properties in its propOrder, so the properties of
+            // base types come from the superclasses, walked base first as the schema orders them.
+            getProperties(c, wrapper, root);
+        }
+    }
+
+    private void getProperties(Class<?> k, Object wrapper, String root) {
+        if (k == null || k == Object.class) {
+            return;
+        }
+        getProperties(k.getSuperclass(), wrapper, root);
+        XmlType t = k.getAnnotation(XmlType.class);
+        if (t != null) {
+            for (String p : t.propOrder()) {
+                Method method;
+                if (p != null && !p.equals("")) {
+                    try {
+                        if (p.startsWith("ioDevice")) {
+                            // E.g. ioDevices becomes getIODevices, while other names only
+                            // upper-case the first letter, so state becomes getState.
+                            method = k.getMethod("get" + capitalizeIO(p), null);
+                        } else {
+                            method = k.getMethod("get" + capitalize(p), null);
                         }
+                        Object o = method.invoke(wrapper, null);
+                        if (o != null) {
+                            getChildren(o, root);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
         }
     }
 
